The login test spells out the same login steps by hand: pressing the login button is written three times, and the code field is reached in two different ways. A change to the screen's layout or button text would need the same correction in several places. State each of these steps once, so that the test reads as a sequence of attempts, with every existing check kept.

The test makes three login attempts: one with a wrong code before the agreement is ticked, one with the same wrong code after ticking, and one with the code that the server recorded. Each attempt ends with the same chain, `onNodeWithText("登录").performScrollTo().performClick()`. The code field is reached as `fields[1]` the first time and as `compose.onAllNodes(hasSetTextAction())[1]` twice later. Those are two spellings of one thing, and a comment has to explain why the lookup is repeated. If the button text or the field order changes, several lines need the same correction.

I want two private helpers next to `waitFor`. `tapLogin()` scrolls to the button and clicks it. `submitCode(code)` finds the code field, clears it, types the code and then calls `tapLogin()`. They have to be separate because the middle attempt types nothing: it only checks that ticking the agreement lets the code already in the field reach the server. If that attempt retyped the code, the test would no longer show that the entered code survives the refusal. Keeping `fields` as a shared property is the other option the code suggests, but it would leave the clear, type and click steps repeated. Once `submitCode` does its own lookup, `fields` serves only the phone number, so I use the direct lookup with index 0 there and drop the variable.

The one difference in the steps is that the first attempt now clears the code field before typing. Nothing has been typed into that field at that point, so clearing it should have no effect. The third attempt does need the clearance, because the field still holds the wrong code. Doing it in both cases is simpler than a flag that tells the helper whether to clear.

Take a server code of `482913`. Today the test types `000000` through `fields[1]` and clicks, ticks the agreement and clicks again, then clears the field, types `482913` and clicks. With the helpers, `submitCode("000000")` leaves `000000` in the field and clicks, `tapLogin()` clicks again with that text untouched, and `submitCode("482913")` replaces it and clicks. If the server code happens to be `000000`, the conditional still picks `111111` as the wrong one, because that expression moves unchanged into the argument.

The assertions stay in the test body, between the calls they belong to: the toast about the agreement, the wait for `验证码错误`, the `assertFalse` on `LoginSession.get()`, and the wait for `loggedIn`. I keep them out of the helpers because each attempt expects a different outcome, and a failure should point at the attempt that broke. The agreement checkbox is also left inline, since it is ticked only once. The existing test already pins the whole sequence, so no new case is needed, and the imports stay as they are because the helpers use the same calls.

@@ -48,6 +48,20 @@
         assertTrue(done())
     }
 
+    // The button can lie below the visible part of the page, so it is scrolled to first.
+    private fun tapLogin() {
+        compose.onNodeWithText("登录").performScrollTo().performClick()
+    }
+
+    // Replaces whatever the code field holds with the given code and tries to log in. The field is
+    // looked up on every call so the clearance and new input act on the current one.
+    private fun submitCode(code: String) {
+        val codeField = compose.onAllNodes(hasSetTextAction())[1]
+        codeField.performTextClearance()
+        codeField.performTextInput(code)
+        tapLogin()
+    }
+
     @Test
     fun theCodeTheServerSentSignsInAfterAWrongOneIsRefused() {
         val server = TestServer.start()
@@ -55,33 +69,27 @@
         val phone = "13900005678"
         var loggedIn = 0
         compose.setContent { LoginScreen(onLoggedIn = { loggedIn++ }, onBack = {}) }
-        val fields = compose.onAllNodes(hasSetTextAction())
-        fields[0].performTextInput(phone)
+        compose.onAllNodes(hasSetTextAction())[0].performTextInput(phone)
         compose.onNodeWithText("发送验证码").performClick()
         // The code only exists once the server has handled the send request, so the test waits for
         // it before typing.
         waitFor { server.smsCode(phone) != null }
 
         // the agreement must be ticked first
-        fields[1].performTextInput(if (server.smsCode(phone) == "000000") "111111" else "000000")
-        compose.onNodeWithText("登录").performScrollTo().performClick()
+        submitCode(if (server.smsCode(phone) == "000000") "111111" else "000000")
         // Logging in without the agreement ticked is refused with a toast before any server call.
         assertEquals("请先阅读并同意用户协议与隐私政策", ShadowToast.getTextOfLatestToast())
         // Matches nodes with no text at all, which picks out the bare checkbox next to the
         // agreement label.
         val noText = SemanticsMatcher("no text") { !it.config.contains(SemanticsProperties.Text) && !it.config.contains(SemanticsProperties.EditableText) }
         compose.onNode(hasClickAction() and noText and hasAnySibling(hasText("阅读并同意"))).performScrollTo().performClick()
-        compose.onNodeWithText("登录").performScrollTo().performClick()
+        tapLogin()
         // With the agreement ticked the wrong code reaches the server, which rejects it, and no
         // session is saved.
         waitFor { compose.onAllNodesWithText("验证码错误").fetchSemanticsNodes().isNotEmpty() }
         assertFalse(LoginSession.get())
 
-        // The fields are looked up again so the clearance and new input act on the current code
-        // field.
-        compose.onAllNodes(hasSetTextAction())[1].performTextClearance()
-        compose.onAllNodes(hasSetTextAction())[1].performTextInput(server.smsCode(phone))
-        compose.onNodeWithText("登录").performScrollTo().performClick()
+        submitCode(server.smsCode(phone))
         // The onLoggedIn callback fires only after the server accepts the code, so the test waits
         // for it.
         waitFor { loggedIn > 0 }
